In the purchase-order list, the goods strip in each row forgets how far it was scrolled. Swipe an order's goods to the side, scroll the list until that row leaves the screen and comes back, or let the row be fully refreshed, and the strip is at its first item again. Orders with many goods are tedious to look through.

Each order's strip should stay where the user left it for as long as that order object is in the list. An order whose strip was never swiped should start at its first item. Taps on goods should still report the order's position.

The strip loses its place because of how a full bind treats it. Whenever the goods list is non-empty, the bind makes a new `LinearLayoutManager` and a new `GouXListGoodsAdapter` and sets both on `rvItemGoods`. A fresh layout manager knows nothing about earlier scrolling, so it lays out from item 0. Nothing in that block reads the old offset before replacing the manager, and nothing stores it anywhere else.

Take the order at position 2 with ten goods. The user swipes until the item at index 4 is the first visible one, with its start 30 pixels beyond the left edge. The row then leaves the screen and is bound again. Under the present lines the strip gets a new manager and shows index 0 at offset 0. Under the new lines the last scroll callback has stored position 4 and offset -30 for that order, and the bind calls `scrollToPositionWithOffset(4, -30)`, so the same item comes back at the same pixel.

The place has to belong to the order and not to the row view. A row view is recycled, so the strip that showed order 2 may show order 9 a moment later. If I only stopped replacing the layout manager, order 9 would inherit the offset of order 2, which is worse than today's reset. So I need two things: a strip that stays with the row view, and a record of places that stays with the orders.

The list position is tempting as a key, but it is wrong as soon as the list is reloaded or an order is inserted above. I key by the order object itself in an `IdentityHashMap`. Identity matters because the order carries mutable state such as its check flag. If the bean defined `equals` and `hashCode` over its fields, an ordinary hash map could lose an entry when the user ticks the order. With identity it makes no difference how the bean is written.

The cost of identity is that a reload which builds new order objects starts every strip at the beginning. I accept that, because the new objects may carry different goods, and the request is limited to orders that are still in the list. It does mean old entries would pile up if nobody let them go. When an order gets its first entry, I therefore keep only the entries whose order is still in `mDataList`. That pass runs once per newly swiped order, not on every scroll callback, so it costs next to nothing.

For the record itself I considered the layout manager's own saved state, which is a `Parcelable`. It works, but the manager keeps a reference to the object it is given and may invalidate it when another scroll request comes in before layout, so sharing one instance between a map and a reused manager is fragile. A position and a pixel offset are plain values and are exactly what `scrollToPositionWithOffset` takes.

The offset must be measured the way that method will apply it. Reading the left edge of the first visible view would ignore item margins and the padding of the strip, and the content would creep a little with each bind. `OrientationHelper` gives the decorated start including margins, and subtracting its start after padding yields the matching value. This holds for left-to-right layout. In a right-to-left layout the manager measures the offset from the other edge, so the right item would return but its pixel offset could be off. The labels here are fixed Chinese text, so I leave that aside.

I record in `onScrolled`, because it sees drags and flings alike and needs no hook for the moment a row is recycled. `RecyclerView` also calls it with zero distances after a layout that changes the visible range. Those calls are not the user moving the strip, so I ignore any call where `dx` is 0. That is why an order that was never swiped has no entry and simply starts at position 0 with offset 0.

With the places kept per order, the strip objects can stay with the row. `GoodsStrip` creates one layout manager and one goods adapter the first time a row has goods to show, and is kept as a keyed tag on `rvItemGoods`. Later binds only hand it the next order. This also means the scroll listener is registered once per row view. Registering it on each bind without removing the previous one would stack up listeners that write to the wrong orders.

Reuse depends on `setDataList` refreshing an adapter that is already attached. The present block already calls it after `setAdapter`, and it probably clears, fills and notifies, but that should be checked in the shared base adapter. If it did not notify, a recycled row could keep showing the previous order's goods, so this is the first thing I would confirm on a device.

Two edge cases come with reuse. A fling that is still running when the row is given a different order must not carry on in that order and be recorded there, so the strip stops scrolling before it switches. When the same order is bound again, the motion is left alone. The other case is a goods list that has become shorter on the same order object. With a stored position of 4 and only three goods left, I limit the target to index 2, and the layout manager closes any gap at the end by itself.

The visible rules of the strip stay as they are. A null or empty goods list still sets it to `GONE`, and a non-empty one to `VISIBLE`. A tap on a goods item still calls `onItemClick` with the position of the order and not the index of the item. The present lambda captures the bind's `position`. The new one reads `orderPosition`, which each full bind with goods to show sets, so a tap in order 2 still reports 2. The listener is still looked up at tap time and may still be null.

Callers need nothing new. The payment screen sets type 1 and a listener, and the payment info screen and the order fragment set only a listener. All three keep the same constructor, setters and `MyListener` interface, so they get the retained strips without touching their code. A bind with payloads is described as reapplying only the check icon after the base call, and I leave that path alone.

A test should pin down the per-order behaviour more than the numbers. Swipe one order's strip, bind its row to a second order and check that the second starts at item 0, then bind the first again and check that its first visible item and offset are back. Further cases are a goods list that shrinks below the stored position, an order with no goods between two that have some, and a tap on an item after the row has been reused, which must report the new order's position. Replacing the list with new objects and swiping once should leave only one entry in the record.

@@ -4,7 +4,8 @@
  * icon with its checked state; any other type, including the default 0, hides it. Taps on the row,
  * on the goods strip, on the check icon and on the contact icon all go to one MyListener with the
  * order's position. A bind that carries payloads only reapplies the check icon after the base
- * call.
+ * call. The goods strip of an order stays where the user scrolled it for as long as the same order
+ * object is in the list, also when its row is recycled in between.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.supplier.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bl.mobile.buyhoostore.R;
@@ -24,7 +26,11 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SupplierGouXAdapter extends BaseAdapter<GouXOrderListData> {
 
@@ -32,6 +38,12 @@
      * The default 0 hides the check icon; only 1 shows it.
      */
     private int type;
+
+    /**
+     * Where the goods strip of each order was left, by order object. An order whose strip was
+     * never scrolled has no entry.
+     */
+    private final Map<GouXOrderListData, GoodsPlace> goodsPlaces = new IdentityHashMap<>();
 
     public void setType(int type) {
         this.type = type;
@@ -117,29 +129,7 @@
                 break;
         }
 
-        // A null or empty goods list hides the strip; otherwise every bind creates a new layout
-        // manager and a new GouXListGoodsAdapter for it.
-        if (mDataList.get(position).getGoodsList() == null){
-            rvItemGoods.setVisibility(View.GONE);
-        }else {
-            if (mDataList.get(position).getGoodsList().size() > 0) {
-                rvItemGoods.setVisibility(View.VISIBLE);
-                rvItemGoods.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                GouXListGoodsAdapter adapter = new GouXListGoodsAdapter(mContext);
-                rvItemGoods.setAdapter(adapter);
-                adapter.setDataList(mDataList.get(position).getGoodsList());
-                // A tap on any goods thumbnail reports the outer order position, not position1, so
-                // it acts like a tap on the order row; e.g. every item in the order at position 2
-                // reports 2.
-                adapter.setOnItemClickListener((view1, position1) -> {
-                    if (listener != null) {
-                        listener.onItemClick(view1, position);
-                    }
-                });
-            } else {
-                rvItemGoods.setVisibility(View.GONE);
-            }
-        }
+        bindGoods(rvItemGoods, position);
 
 
         // Row, check and contact handlers attach only if setListener ran before the bind; in the
@@ -153,11 +143,44 @@
 
     }
 
+    /**
+     * Hides the strip for a null or empty goods list; otherwise shows the order's goods in the
+     * strip that belongs to this row, creating it on the row's first use.
+     */
+    private void bindGoods(RecyclerView rvItemGoods, int position) {
+        GouXOrderListData order = mDataList.get(position);
+        if (order.getGoodsList() == null || order.getGoodsList().size() == 0) {
+            rvItemGoods.setVisibility(View.GONE);
+            return;
+        }
+        rvItemGoods.setVisibility(View.VISIBLE);
+        GoodsStrip strip = (GoodsStrip) rvItemGoods.getTag(R.id.rvItemGoods);
+        if (strip == null) {
+            strip = new GoodsStrip(rvItemGoods);
+            rvItemGoods.setTag(R.id.rvItemGoods, strip);
+        }
+        strip.show(order, position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_goux_supplier;
     }
 
+    private void rememberPlace(GouXOrderListData order, int position, int offset) {
+        GoodsPlace place = goodsPlaces.get(order);
+        if (place == null) {
+            // Orders that have left the list, e.g. after a reload, are let go here.
+            Set<GouXOrderListData> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+            listed.addAll(mDataList);
+            goodsPlaces.keySet().retainAll(listed);
+            place = new GoodsPlace();
+            goodsPlaces.put(order, place);
+        }
+        place.position = position;
+        place.offset = offset;
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
@@ -175,4 +198,73 @@
 
         void onKefuClick(View view, int position);
     }
+
+    /**
+     * First visible goods item of a strip and the distance of its start from the strip's start.
+     */
+    private static class GoodsPlace {
+        private int position;
+        private int offset;
+    }
+
+    /**
+     * The goods strip of one row. It stays with the row's view and is given another order each
+     * time the row is bound.
+     */
+    private class GoodsStrip extends RecyclerView.OnScrollListener {
+        private final RecyclerView rvItemGoods;
+        private final LinearLayoutManager layoutManager;
+        private final GouXListGoodsAdapter goodsAdapter;
+        private GouXOrderListData order;
+        private int orderPosition;
+
+        GoodsStrip(RecyclerView rvItemGoods) {
+            this.rvItemGoods = rvItemGoods;
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            goodsAdapter = new GouXListGoodsAdapter(mContext);
+            // A tap on any goods thumbnail reports the order's position, not position1, so it acts
+            // like a tap on the order row; e.g. every item in the order at position 2 reports 2.
+            goodsAdapter.setOnItemClickListener((view1, position1) -> {
+                if (listener != null) {
+                    listener.onItemClick(view1, orderPosition);
+                }
+            });
+            rvItemGoods.setLayoutManager(layoutManager);
+            rvItemGoods.setAdapter(goodsAdapter);
+            rvItemGoods.addOnScrollListener(this);
+        }
+
+        void show(GouXOrderListData order, int orderPosition) {
+            if (this.order != order) {
+                // A fling started in the previous order must not run on in this one.
+                rvItemGoods.stopScroll();
+            }
+            this.order = order;
+            this.orderPosition = orderPosition;
+            goodsAdapter.setDataList(order.getGoodsList());
+            GoodsPlace place = goodsPlaces.get(order);
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                // The goods list may have become shorter since the place was stored.
+                int last = order.getGoodsList().size() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(place.position, last), place.offset);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call without movement only reports a new layout.
+            if (dx == 0) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                rememberPlace(order, first,
+                        helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+            }
+        }
+    }
 }
